When a user backs out of one of the shared dialogs, the screen that opened it never finds out. Cancelling a confirmation only closes it, and pressing the back key on a confirmation or progress dialog closes it silently. A screen therefore cannot restore a control, or abandon the work it was waiting for. Let callers of `showProgress` and `showConfirmation` optionally pass an `onCancel` action that runs when the user backs out. For one confirmation, it should run at most once and never together with the confirm action. Existing calls must behave exactly as they do now.

Both dialog helpers take a single callback, `func`, and neither has a callback for the opposite outcome. In `showConfirmation`, the cancel button's listener calls `sDialog.dismissWithAnimation()` and nothing else. `showProgress` builds the dialog, shows it and runs `func`, and it registers nothing that would tell the caller the dialog was closed early. The caller knows when the user agrees, but not when the user declines.

The cancel button is only half of the gap. `showProgress` calls `setCanceledOnTouchOutside(false)`, which rules out a tap beside the dialog but leaves the back key working, because an Android dialog is cancelable by default. A user can therefore close a "Please wait.." dialog while the work started by `func` carries on. The back key closes a confirmation in the same way, even when it has no cancel button. An action tied only to the button would miss both cases.

I add an optional `onCancel` parameter to both helpers, with `null` as its default. For the back key I use the platform's `setOnCancelListener`, which fires when a dialog is cancelled but not when it is merely dismissed. A dismiss listener looks tempting because it covers every exit, but it would also fire after a confirmation and whenever the program closes a progress dialog because the work is done. The caller would then have to work out which of these happened, and that is the very information it lacks today.

The position of the parameter matters. `func` has to stay last, because callers pass it as a trailing lambda: the wallet screen opens its loading dialog as `App.showProgress("Please wait", "Loading wallet info..") { ... }`. If `onCancel` came after `func`, that lambda would bind to the wrong parameter. With `onCancel` just before `func`, trailing-lambda calls still compile. A call that passes `func` as a positional argument inside the parentheses would not, so a full build should confirm that there is none.

Take the logout confirmation, which passes "are you sure!", "to logout", the normal type, `true` and `true`, with a lambda that calls `App.logout()`. Today, tapping "Cancel" dismisses the dialog and runs nothing, while tapping "Proceed" dismisses it and logs out. Under the new code `onCancel` is `null` for this call, so the decline step does nothing and both buttons give the same results as before. If the same call also passes an `onCancel` that switches a toggle back, then "Cancel" or the back key runs that action once, and "Proceed" still runs only the logout.

A confirmation needs some care because `dismissWithAnimation()` leaves the dialog on screen for a moment. The user could tap "Cancel" and then press back, which would report the same refusal twice. They could also press back and hit "Proceed" before the animation ends, which would run both actions. I therefore keep two local flags, `declined` and `confirmed`, for each dialog. The decline step runs only if neither flag is set, and `func` runs only if `declined` is not set.

I considered a single "answered" flag, but it would also swallow a second confirm click, and callers that never asked for `onCancel` would then see different behaviour. With two flags, `declined` is set only when an `onCancel` was actually supplied. Without one, `func` runs on every confirm click, just as it does now.

The single-button variants need a defined meaning too. With `cancel` set and `confirm` unset, the button reads "Ok" and `func` can never run, so `onCancel` becomes the only way to react to that button. With only `confirm` set, the "Dismiss" button still runs `func`, and the back key runs `onCancel`. A caller who wants the same result either way can pass the same action twice. I state this in the comment, because the name alone does not make it obvious.

`showProgress` needs no flags, since it has no buttons. The limits of its callback do deserve a comment, though. `onCancel` does not stop the work that `func` started; the caller has to do that. It also runs later, from the listener, so the `try` that swallows exceptions from `func` does not cover it. For the same reason `hideSwal` gets a sentence saying that closing a dialog through it is not a cancel. A screen that hides its progress dialog after a response should not be told that the user gave up.

Tests should pin down that the cancel button and the back key each run `onCancel` once, that doing both in quick succession still runs it once, and that confirming runs `func` alone. They should also check that pressing back on a progress dialog runs `onCancel`, that `hideSwal` does not, and that calls without `onCancel` keep their present behaviour.

@@ -149,12 +149,22 @@
          * func runs after the dialog is shown, and any exception from it or from building the
          * dialog is swallowed. If construction fails, the previous sad is returned. If sad was
          * never set, reading the lateinit field throws.
+         * onCancel runs when the user closes the dialog with the back key. It does not stop the
+         * work that func started. It is called later from the listener, so exceptions from it are
+         * not swallowed.
          */
         fun showProgress(title:String="Please wait..",
-                         msg:String="we are processing...",func: () -> Unit):SweetAlertDialog{
+                         msg:String="we are processing...",
+                         onCancel:(()->Unit)?=null,
+                         func: () -> Unit):SweetAlertDialog{
             try {
                 sad = SweetAlertDialog(context,SweetAlertDialog.PROGRESS_TYPE)
                 sad = sad.setTitleText(title).setContentText(msg)
+                if(onCancel!=null){
+                    sad.setOnCancelListener {
+                        onCancel()
+                    }
+                }
                 sad.setCanceledOnTouchOutside(false);
                 sad.show()
                 func();
@@ -167,15 +177,38 @@
          * With cancel and confirm both set, the buttons read "Cancel" and "Proceed". With only
          * cancel, the button reads "Ok", and func can never run. With only confirm, it reads
          * "Dismiss". func runs after the dialog is dismissed.
+         * onCancel runs when the user taps the cancel button, including when it reads "Ok", or
+         * closes the dialog with the back key. It runs at most once per dialog, and only one of
+         * func and onCancel ever runs. With only confirm, the "Dismiss" button still runs func,
+         * and the back key runs onCancel.
          */
         fun showConfirmation(title:String="Are you sure?",
-                             msg:String="",type:Int= SweetAlertDialog.NORMAL_TYPE,cancel:Boolean=false,confirm:Boolean=true,func:()->Unit){
+                             msg:String="",type:Int= SweetAlertDialog.NORMAL_TYPE,cancel:Boolean=false,confirm:Boolean=true,
+                             onCancel:(()->Unit)?=null,
+                             func:()->Unit){
+            // The dialog stays on screen while it animates out, so a second key press or tap can
+            // still arrive after the first answer.
+            var declined = false
+            var confirmed = false
+            val decline:()->Unit = {
+                // declined is set only when there is an onCancel, so func is never held back
+                // for callers that do not pass one.
+                if(onCancel!=null && !declined && !confirmed){
+                    declined = true
+                    onCancel()
+                }
+            }
             sad = SweetAlertDialog(context,type)
             sad = sad.setContentText(msg).setTitleText(title)
+            // This fires for the back key. A plain dismiss does not trigger it.
+            sad.setOnCancelListener {
+                decline()
+            }
             if(cancel){
                 Log.w("SAD","1");
                 sad = sad.setCancelButton(if(confirm)"Cancel" else "Ok"){ sDialog->
                     sDialog.dismissWithAnimation()
+                    decline()
                 }
             }
 
@@ -183,7 +216,10 @@
                 Log.w("SAD","3");
                 sad=sad.setConfirmButton(if(cancel)"Proceed" else "Dismiss"){ sDialog->
                     sDialog.dismiss()
-                    func()
+                    if(!declined){
+                        confirmed = true
+                        func()
+                    }
                 }
             }
             sad.setCanceledOnTouchOutside(false);
@@ -192,6 +228,8 @@
 
         /**
          * Visibility is checked on the shared App.sad, not on the sad parameter.
+         * Closing a dialog here does not count as the user backing out, so the onCancel given to
+         * showProgress or showConfirmation does not run.
          */
         fun hideSwal(anim:Boolean=false,sad: SweetAlertDialog=this.sad) {
             if(App.sad.isShowing) {
